The order list screen depends on its tab titles and its order fragments lining up by index, and on each fragment carrying its own type code, but nothing verifies either. If someone forgets a fragment or a title, or gives two tabs the same type, the screen either breaks somewhere unrelated or quietly shows the wrong orders under a label. Setup should fail straight away in these cases, with a message that names the titles and type codes involved, so the mistake is obvious on first launch. The current six tabs must keep their labels, order and types.

The screen is described by two parallel lists. The titles go into titles as six string literals, the fragments go into fragments separately, and the header comment says that tab i shows fragments[i], so both must keep the same length and order. That rule exists only in comments. initView hands fragments to MyFragmentAdapter and titles to LinePagerNavigator without comparing them, so a mistake in one list goes straight into the pager setup.

The second unguarded rule concerns the type argument. Each of the six fragments is an OrderFragment that differs only in the integer stored under "type", and those integers are 0, 1, 2, 3, 6 and 5 in tab order. The comment above completedFragment already warns that the codes do not follow the tab order. This makes a copy-and-paste slip easy: someone duplicates a block, renames the variable and leaves the old number in place.

The two mistakes fail in different ways today, and both are hard to trace. With six titles and five fragments, the indicator offers a sixth tab that has no page, and any exception probably comes from inside the pager or the indicator library rather than from this class. With a repeated type nothing fails at all: two labels probably show the same orders, and one category of orders has no tab. The second case is worse, because only a person who compares the contents of the tabs would notice it.

I want both mistakes to stop the screen during setup, with an IllegalStateException whose text is enough to fix them. Kotlin's check function suits this, because the fault lies in the state the activity has built for itself and not in an argument from a caller. The tabs are hard-coded, so a wrong declaration fails on every launch and a developer meets it the first time the screen is opened. Logging and carrying on would leave the wrong orders on display.

The check belongs immediately before viewpager_home.adapter is assigned. At that point both lists are complete and neither the pager nor the navigator has received them, so the first exception is ours. checkTabs compares the two sizes first, because pairing titles with types makes sense only when the counts agree. It then groups the titles by type and rejects any group with more than one title.

To report types, checkTabs has to read them back from the fragments' arguments. At present the "type" key is written out in six separate blocks, and a misspelled key in one of them would make getInt return its default of 0, which is also the real code for the first tab. I therefore build every fragment through one small function, orderFragment, which takes the type and is the only place that writes the key. The declarations also shrink to one line each, so the six codes can be compared at a glance. A misspelled key is still caught, because a fallback to 0 collides with allFragment.

The alternative the code suggests is to add each title and its fragment in a single call, which would rule out unequal lengths by construction. I prefer to keep the two lists and validate them as they stand. A pairing call would still need the duplicate check, and it would rewrite how all the tabs are declared. Checking the finished lists also covers any way of filling them: if initView ever ran twice on one instance, both lists would grow to twelve entries and the repeated types would be reported. I expect the base class to call it once, but that is worth confirming.

Two examples show the difference. Suppose completedFragment is given 3 instead of 6. The present code accepts this and builds the screen with two fragments of type 3. The new code stops with "Order tabs share a type: type 3 is used by [待收货, 已完成]". Now suppose cancelledFragment is never put into fragments. The present code carries on with six titles and five pages, while the new message gives 6 titles with their labels and 5 fragments with types 0, 1, 2, 3 and 6, so the absent 5 stands out.

One mistake remains undetected: two titles or two fragments swapped with each other. The counts still match and every type is still unique, so the check passes. Catching this would need a second table of expected title and type pairs, which would only repeat the declarations and could be wrong in the same way. I say so in the comment above the titles, so that nobody relies on the check for ordering.

For the tabs as declared today nothing changes. There are six titles and six fragments with six distinct types, so both conditions hold and setup continues to the same adapter, navigator and bind calls. The filling order screen and the main "more" fragment open this activity by class alone, so they have nothing to adapt. Types stay unrestricted apart from being unique, because I have no grounds here for rejecting a code such as 4, which is merely unused.

A test should launch the activity and pin that the fragments carry 0, 1, 2, 3, 6 and 5 in that order, since this is what the shared construction function must preserve. The failure cases are harder to reach, because the lists are private and filled inside initView. Temporarily giving two tabs the same type, and then leaving one fragment out, is a reasonable manual check that each message appears and names the right tabs.

@@ -3,7 +3,8 @@
  * same index in fragments, and each fragment gets its own "type" argument. The pager shows the
  * fragments through MyFragmentAdapter, and LinePagerNavigator draws the titles.
  * ViewPagerHelper.bind links the two so swipes and tab taps stay in step. Because tab i shows
- * fragments[i], titles and fragments must keep the same length and order.
+ * fragments[i], titles and fragments must keep the same length and order. checkTabs() stops the
+ * setup with a message if the lengths differ or if two tabs share a type.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -34,44 +35,21 @@
         super.initView()
 
         // The order of these labels must match the order in which fragments are added below.
+        // checkTabs() reports a missing label or fragment, but it cannot detect two swapped ones.
         titles.add("全部")
         titles.add("待付款")
         titles.add("待发货")
         titles.add("待收货")
         titles.add("已完成")
         titles.add("已取消")
-        val allFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 0)
-            }
-        }
-        val unpaidFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        }
-        val unshippedFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        }
-        val unreceivedFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 3)
-            }
-        }
+        val allFragment = orderFragment(0)
+        val unpaidFragment = orderFragment(1)
+        val unshippedFragment = orderFragment(2)
+        val unreceivedFragment = orderFragment(3)
         // The type codes are not in tab order. Completed uses 6, cancelled uses 5, and 4 is not
         // used here. Each fragment gets the value exactly as written.
-        val completedFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 6)
-            }
-        }
-        val cancelledFragment = OrderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 5)
-            }
-        }
+        val completedFragment = orderFragment(6)
+        val cancelledFragment = orderFragment(5)
         // The order of these adds sets each tab's position, so it matches titles one to one.
         fragments.add(allFragment)
         fragments.add(unpaidFragment)
@@ -81,6 +59,8 @@
         fragments.add(cancelledFragment)
 
 
+        // Both lists are complete here, and neither the pager nor the indicator has them yet.
+        checkTabs()
         viewpager_home.adapter = MyFragmentAdapter(supportFragmentManager, fragments)
         indicator_home.navigator = LinePagerNavigator(
                 this, titles, viewpager_home, true,
@@ -96,4 +76,30 @@
         viewpager_home.offscreenPageLimit = titles.size
 
     }
+
+    // Builds the fragment for one tab. Only this function writes the "type" argument, which
+    // checkTabs() reads back.
+    private fun orderFragment(type: Int): OrderFragment = OrderFragment().apply {
+        arguments = Bundle().apply {
+            putInt("type", type)
+        }
+    }
+
+    // Throws IllegalStateException if a tab lacks its title or fragment, or if two tabs would
+    // load the same type of order. The messages name the titles and types involved.
+    private fun checkTabs() {
+        val types = fragments.map { it.arguments?.getInt("type") }
+        check(titles.size == fragments.size) {
+            "Order tabs do not line up: ${titles.size} titles $titles, " +
+                    "${fragments.size} fragments with types $types"
+        }
+        val repeated = titles.zip(types)
+                .groupBy({ it.second }, { it.first })
+                .filterValues { it.size > 1 }
+        check(repeated.isEmpty()) {
+            "Order tabs share a type: " + repeated.entries.joinToString { (type, tabs) ->
+                "type $type is used by $tabs"
+            }
+        }
+    }
 }
